An item in a timed sale carries its start and end times. Once it is passed to another Android component, though, nothing tells the receiver what the server's clock reads. The receiver can only compare those times with the device clock, so a wrong phone clock shows a running sale as upcoming, or the reverse.

Let an item be told the current server time and keep following it after being parcelled. It should report whether its sale is upcoming, running or over, and the milliseconds left until that changes. Items never given a server time should use the device clock.

The item is plain data with a fixed parcel layout. The layout ends with hasshop, and neither the reading constructor nor writeToParcel handles anything that says what time it is on the server. The start and end times cross to the other component, but the clock they are meant to be measured against does not. For a timed sale that is the missing half: a start time only means something next to a current time.

The list adapter shows how the times are used. It compares starttime with its own getServerTime(), and it works out the wait before a sale as the difference between the two. It also takes prealertSeconds * 1000 away from starttime, which tells me that the times are in milliseconds. A component that receives only the parcelled item probably has no such server clock at hand, and System.currentTimeMillis() is then the obvious and unreliable substitute.

I could simply put the server time itself into the parcel. That value is stale as soon as it is written, and a receiver that counts down for several minutes would need to know when it was taken. What I want to carry is a relation between clocks, not a reading. So the item stores an offset: the server time minus the device's time since boot at the moment of syncing. Adding the current time since boot gives the server time at any later moment.

The base for that offset matters. Measuring against System.currentTimeMillis() would work until the user or the network adjusts the clock, and then every synced item would jump by the same amount. SystemClock.elapsedRealtime() keeps counting through sleep, cannot be set by the user, and is shared by all processes on the device, so the offset still holds when the parcel crosses a process boundary. It does restart at boot, but a Parcel is not meant for storage that outlives a reboot, so I accept that.

Another route is to leave the item alone and have each caller pass a server time into a method. That makes the phase rule reusable, but it does not help the receiver, which is the side that lacks the clock. The item is already what travels, so it is the natural carrier. I also do not want to build on salestatus: its name suggests a status sent by the server, and I would be guessing at its values. The new phases get their own constants and leave that field alone.

Not every item will have been synced, so the offset needs a companion flag. Using zero to mean "unset" would confuse a missing value with a legal one, and a boxed Long would bring the null unboxing problem into one more field. A boolean beside a primitive long is plain, and it fits the fixed layout because both values are always written. Without a sync, the item falls back to the device clock, which is what a receiver would most likely use today anyway.

The parcel order is the delicate part. I put the two values at the very end, after hasshop, in both the constructor and writeToParcel, with a byte for the flag and then a long for the offset. Every existing value keeps its position. The parcel does become longer, which matters when items lie back to back: ScareBuyingGroups rebuilds its list through createTypedArrayList with this CREATOR, and one missing read would shift every later item. Two comments state the count of thirty, so both have to say thirty-two.

The class is also marked as a JSON type, and its data fields are public, so a mapper probably fills them by reflection. A clock offset is local to the device and has no place in that data. I therefore make the two fields private and transient, and I avoid method names that start with get or is, since some mappers treat those as properties. Callers go through syncServerTime, salePhase and millisUntilNextPhase.

The boundaries should agree with what the list does now. The adapter treats starttime <= server time as started, so an item is upcoming only while the server time is strictly below starttime. At the end I use the same half-open rule: running while the time is strictly below endtime, over from endtime onwards. The remaining time must come from the same clock reading as the phase. If it read the clock twice, the start could pass in between and the result could turn negative, so millisUntilNextPhase takes one reading and uses it for both.

Take a sale starting at 1500000600000 and ending at 1500004200000, synced at server time 1500000000000 when the device has been up for 5000000 ms. The offset is 1499995000000. The item is parcelled, and 700000 ms later the receiver asks. Uptime is 5700000, the server time comes out as 1500000700000, the phase is running, and 3500000 ms remain until the end. Under the present lines the receiver has only the two sale times. With a device clock ten minutes slow, it reads 1500000100000 and concludes that the sale starts in 500000 ms.

Both times are boxed, and writeToParcel already unboxes them, so an item without them cannot be parcelled in the first place. The new methods have the same requirement, and I state it in their comment instead of inventing a phase for an item with no schedule. Once the sale is over there is no next phase, so the remaining time is zero. That lets a countdown stop without a special case.

Tests should pin the phase one millisecond before the start, at the start, one before the end and at the end, with a controlled SystemClock. A round trip should show that a synced item gives the same phase and remaining time after parcelling, and that an unsynced one still follows the device clock. The most valuable case is a typed list of two items, one synced and one not, with every field of the second checked, because that is where a mismatch between writer and reader would show. Moving the device clock after a sync should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Describes one item in a timed sale, with prices, tags, sale state and start and end times, and
  * flattens it into a Parcel for passing between Android components. writeToParcel and the
- * protected constructor share one fixed order of thirty values, so a change to one must be
+ * protected constructor share one fixed order of thirty-two values, so a change to one must be
  * mirrored in the other or later fields read the wrong data. Unlike the int fields, starttime and
  * endtime are boxed Long fields, yet they are written and read as primitive longs.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.android.internal.util.Predicate;
 
@@ -49,6 +50,20 @@
     public int showprompttype;
     public String prompttext;
     public String hasshop;
+    /**
+     * Server clock minus the device's time since boot, in milliseconds. It means something only
+     * when serversynced is true. Both are local to the device and no part of the item's JSON.
+     */
+    private transient boolean serversynced;
+    private transient long serverclockoffset;
+
+    /**
+     * Results of salePhase. They are worked out from starttime and endtime and are unrelated to
+     * the values of salestatus.
+     */
+    public static final int SALE_UPCOMING = 0;
+    public static final int SALE_RUNNING = 1;
+    public static final int SALE_OVER = 2;
 
 
     public static final Creator<ScareBuyingItems> CREATOR = new ParcelCreator();
@@ -99,10 +114,12 @@
         showprompttype = in.readInt();
         prompttext = in.readString();
         hasshop = in.readString();
-    }
-
-    /**
-     * Writes the thirty fields in declaration order. flags is unused because no nested Parcelable
+        serversynced = in.readByte() != 0;
+        serverclockoffset = in.readLong();
+    }
+
+    /**
+     * Writes the thirty-two fields in declaration order. flags is unused because no nested Parcelable
      * is written.
      */
     @Override
@@ -137,11 +154,63 @@
         dest.writeInt(showprompttype);
         dest.writeString(prompttext);
         dest.writeString(hasshop);
+        dest.writeByte((byte) (serversynced ? 1 : 0));
+        dest.writeLong(serverclockoffset);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Ties this item to the server's clock. serverTime is the server's current time in
+     * milliseconds, like starttime and endtime. The tie travels in the Parcel, so a copy read by
+     * another component keeps following the server's clock.
+     */
+    public void syncServerTime(long serverTime) {
+        serverclockoffset = serverTime - SystemClock.elapsedRealtime();
+        serversynced = true;
+    }
+
+    /**
+     * Returns SALE_UPCOMING, SALE_RUNNING or SALE_OVER for the current moment. Follows the device
+     * clock if syncServerTime was never called. As for writeToParcel, starttime and endtime must
+     * both be set.
+     */
+    public int salePhase() {
+        return salePhaseAt(currentServerTime());
+    }
+
+    /**
+     * Milliseconds until the sale starts, or until it ends if it is running; 0 once it is over.
+     * Needs starttime and endtime just as salePhase does.
+     */
+    public long millisUntilNextPhase() {
+        // One clock reading serves both steps, so the result can not turn negative.
+        long now = currentServerTime();
+        switch (salePhaseAt(now)) {
+            case SALE_UPCOMING:
+                return starttime - now;
+            case SALE_RUNNING:
+                return endtime - now;
+            default:
+                return 0;
+        }
+    }
+
+    private int salePhaseAt(long serverTime) {
+        if (serverTime < starttime) {
+            return SALE_UPCOMING;
+        }
+        return serverTime < endtime ? SALE_RUNNING : SALE_OVER;
+    }
+
+    private long currentServerTime() {
+        if (serversynced) {
+            return serverclockoffset + SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
     }
 
     /**
